When the main frame hangs partly off the screen, such as a window dragged low or across a monitor edge, the screen capture notice is placed relative to the frame and can end up off-screen, where nobody sees it. Keep the notice on the frame's screen.

When an owner frame exists and is showing, showNext centres the notice horizontally on the frame and puts its bottom edge 40 pixels above the frame's bottom. That position comes only from the frame's own bounds and the notice's size. Nothing checks it against the screen. Users often drag a frame down or sideways so that part of it sits outside the display. The notice then follows the frame's hidden bottom edge and is drawn off-screen for its whole SHOW_TIME_MS. The capture still happens, but its confirmation is lost. The same happens with a frame narrower than the notice: the x value falls to the left of the frame, and if the frame touches the screen's left edge, the notice is cut off.

I want to keep the current placement whenever it already fits, and only pull it back inside the bounds of the screen the frame is on. That screen is owner.getGraphicsConfiguration().getBounds(), so multi-monitor setups clamp to the right display and not to the primary one. I prefer this over falling back to setLocationRelativeTo(null) for off-screen frames. That call centres on the primary screen, which may be a different monitor from the one the user is working on, and it would throw away a perfectly good position in the many cases where only one axis overflows.

The clamp applies to each axis on its own. It takes the smaller of the computed value and the screen's far edge minus the notice size, then the larger of that and the screen's near edge. If the notice is wider than the screen, the max wins and its left edge sits at the screen's left edge, which is the most readable choice. The else branch stays as it is. A test should place a showing frame partly below the screen and check that the notice's bounds lie within the screen. It should also check that a frame fully on screen gets exactly the old position.

Take a screen at y=0 that is 1080 tall, a frame at y=900 with height 800, and a notice 30 high. Today the notice lands at y = 900 + 800 - 30 - 40 = 1630, which is off-screen. With the clamp it lands at 1080 - 30 = 1050. For the commented example, a frame at y=100 with height 800, the notice stays at 830 either way.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -84,8 +85,16 @@
             // Centered horizontally on the frame, with its bottom edge 40 pixels above the frame's
             // bottom. For example, a frame at y=100 with height 800 and a window of height 30
             // gives y = 100 + 800 - 30 - 40 = 830.
-            window.setLocation(owner.getX() + (owner.getWidth() - window.getWidth()) / 2,
-                owner.getY() + owner.getHeight() - window.getHeight() - 40);
+            int x = owner.getX() + (owner.getWidth() - window.getWidth()) / 2;
+            int y = owner.getY() + owner.getHeight() - window.getHeight() - 40;
+            // The frame may hang partly off the screen, or be narrower than the notice. Keep the
+            // notice inside the screen the frame is on, so it can still be read. For example, a
+            // frame at y=900 with height 800 on a screen 1080 high gives y=1630, which is pulled
+            // back to 1080 - 30 = 1050 for a window of height 30.
+            Rectangle screen = owner.getGraphicsConfiguration().getBounds();
+            x = Math.max(screen.x, Math.min(x, screen.x + screen.width - window.getWidth()));
+            y = Math.max(screen.y, Math.min(y, screen.y + screen.height - window.getHeight()));
+            window.setLocation(x, y);
         } else {
             window.setLocationRelativeTo(null);
         }
